Every row on the gift wall opens the gift detail dialog when tapped, including gifts the user has not obtained yet. Those rows are already dimmed and labelled "暂未获得", so on some screens opening a detail popup for them is confusing. Screens need a way to make rows for unobtained gifts non-clickable, with no popup and no press feedback. Owned gifts must stay clickable, and the collection progress must not change. Screens that do not opt in must behave exactly as they do today. Changing the setting while the list is showing should take effect at once.

Today `convert` always ends by installing a fresh anonymous `View.OnClickListener` on `helper.itemView`. That listener builds `new GiftWallDetailDialog(mContext, item, null)` and shows it. The same code runs for both sides of the `item.getNum() > 0` check, so a gift the user does not own gets exactly the same tap behaviour as an owned one. The only difference between the two is visual: the "暂未获得" label, the grey `#8b8b8b` colours, the smaller text size and the image alpha of 0.2. The adapter offers no way for a screen to say that unobtained gifts should not react to taps.

I want a per-adapter boolean, `unobtainedClickable`, that defaults to true. A screen changes it through a setter, and a getter exposes the current value. With the default, nothing changes. The fragment that uses this adapter only creates instances with the no-argument constructor and calls `getCollectionProgress`. Those calls keep compiling and keep returning the same "owned/total" strings, because the counting loop is untouched.

The setting belongs on the adapter, not in a check inside `GiftWallDetailDialog`. The decision is about this list's rows, and the dialog is probably opened from other places too. A constructor argument is the other option, but it would force every existing `new GiftWallDescAdapter()` call to change. A setter keeps them all valid.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new behaviour straight away. A per-item notify is not worth it here. The whole list depends on the flag, and these gift lists are probably short.

In `convert`, the rule is that a row is disabled only when `item.getNum() <= 0` and the flag is false. That is the exact complement of the `> 0` check that decides the owned styling, so a gift with a count of 0 is treated as unobtained in both places. A negative count, if one ever came from the server, is also treated as unobtained in both places.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null, so passing null alone would still leave the row clickable with press feedback. I therefore call `setClickable(false)` after clearing the listener. The clickable branch does not need a matching reset, because installing a real listener makes the view clickable again. Both branches run on every bind, so a recycled view never carries over the previous row's state. The existing comment about setting a new listener on each bind is extended to say this, so it stays accurate.

Two examples show the effect. Take a gift with `getNum()` of 0. Today, and with the flag left at true, tapping its row opens the detail dialog. After `setUnobtainedClickable(false)`, the same row has no listener, is not clickable, and shows no ripple, while it still reads "暂未获得" at alpha 0.2. Now take a gift with `getNum()` of 3. It shows "x" plus the formatted count and opens the dialog in both modes. `getCollectionProgress` on a list holding these two gifts returns "1/2" in either mode.

The class-level comment says that tapping a row opens the dialog, which is no longer always true, so I amend it to mention the option. A test should pin down several things:
- With the default setting, an unowned row still opens the dialog.
- With the flag false, an unowned row ends with a null listener and `isClickable()` false.
- With the flag false, an owned row still opens the dialog.
- A view bound first to an unowned gift and then rebound to an owned one becomes clickable again.
- Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the full gift wall: gifts with a positive count appear owned, and the rest are dimmed as
  * not yet obtained. getCollectionProgress summarizes the same data as an owned/total string.
- * Tapping a row opens GiftWallDetailDialog for that gift.
+ * Tapping a row opens GiftWallDetailDialog for that gift; rows of gifts not yet obtained can be
+ * made non-clickable with setUnobtainedClickable(false).
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -28,6 +29,12 @@
  * 描述: 礼物墙-详细列表
  */
 public class GiftWallDescAdapter extends BaseQuickAdapter<GiftListResponse.GiftListBean, BaseViewHolder> {
+    /**
+     * Whether tapping a gift that has not been obtained yet (num <= 0) opens the detail dialog.
+     * Defaults to true, which keeps every row clickable.
+     */
+    private boolean unobtainedClickable = true;
+
     public GiftWallDescAdapter() {
         super(R.layout.item_gift_wall_desc);
     }
@@ -44,6 +51,24 @@
             }
         }
         return integer + "/" + getData().size();
+    }
+
+    /**
+     * Controls whether rows for gifts that have not been obtained yet open GiftWallDetailDialog
+     * when tapped. When false those rows get no click listener and are not clickable, so they
+     * show no press feedback; owned gifts stay clickable either way. Visible rows are rebound
+     * so the new setting applies at once.
+     */
+    public void setUnobtainedClickable(boolean clickable) {
+        if (unobtainedClickable == clickable) {
+            return;
+        }
+        unobtainedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnobtainedClickable() {
+        return unobtainedClickable;
     }
 
     @Override
@@ -76,12 +101,19 @@
 
         }
         // A new listener is set on each bind so the click always refers to this row's item.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new GiftWallDetailDialog(mContext, item, null).show();
+        // Unobtained gifts get no listener when unobtainedClickable is false; both the listener
+        // and the clickable state are reset on every bind so a reused row never keeps the old one.
+        if (item.getNum() <= 0 && !unobtainedClickable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GiftWallDetailDialog(mContext, item, null).show();
 
-            }
-        });
+                }
+            });
+        }
     }
 }
